While the device is offline or the server keeps failing, every session payload is stored as a file and kept until an upload succeeds. Nothing limits how many of these files pile up in the app's files directory. Apps that may stay offline for a long time need a way to cap the number of stored sessions, with the oldest ones dropped first. The default must keep today's behaviour of keeping every file.

Today `storePending` writes each payload to a new file named from `TimeUtils.now()` and `System.nanoTime()` in the pending directory. A file leaves that directory only in two cases: `uploadPending` deletes it after a 2xx reply, or `clearPending` wipes the whole directory. While `connected` is false, or while the server fails, every `send` adds one more file and nothing removes any. The directory therefore grows without bound for as long as the outage lasts. It is also re-posted in full on every later flush, each file with its own 15-second timeouts.

I want an opt-in cap. A static setter stores a limit in a volatile field, and a value of 0 or less means no limit. Zero is also the initial value, so an app that never calls the setter behaves exactly as it does now. The pruning runs at the end of `storePending`, which is already `static synchronized` and is the only place that creates files. The check therefore happens exactly when the count can grow, and it is serialised with `clearPending`. Pruning inside `uploadPending` would be the other obvious spot, but that only runs when a flush is allowed, which is precisely not the offline case. The setter is static like `setConnected`, because `storePending` is also called directly by `ScreenReporter` with only a context, and there is no sender instance at hand there.

To pick the oldest files, I sort with `Arrays.sort(files)`, the same name order `uploadPending` uses. The caveat is the same one its comment states: that order is oldest first while the `TimeUtils.now()` prefixes have the same digit count. The helper deletes the first `files.length - max` entries and logs one warning with the count, using `logDebugWarning` as the video-drop path does. It runs even if the write just failed, since a listing over the cap is worth trimming either way. It does not touch the upload-required flag: files remain, so the flag stays correct.

One edge case is that `uploadPending` is not synchronized and runs on the executor thread. It may have listed a file that pruning then deletes. Opening it throws, the loop logs it, `allSent` becomes false, and the flag stays set until the next flush. That is harmless. If the file was already open, the read still works, and the later `file.delete()` simply returns false. A test should pin down three cases: no limit keeps every file, a limit of N leaves exactly N after storing N+1, and the survivors are the newest by name.

For example, with the limit set to 3 and three stored files, storing a fourth leaves four files under the present code. With the cap, the fourth write pushes the count to 4, `excess` is 1, the first name in sorted order is deleted, and three files remain. With the limit left at 0, the same sequence keeps all four, as now.

@@ -46,6 +46,10 @@
     private static final AtomicBoolean connected = new AtomicBoolean(true);
     private static final AtomicBoolean videoUploading = new AtomicBoolean(false);
     /**
+     * Upper limit on stored session files; 0 or less keeps every file.
+     */
+    private static volatile int maxPendingSessions = 0;
+    /**
      * The most recently constructed sender; uploadPendingVideo() goes through it.
      */
     private static volatile DataSender active;
@@ -64,6 +68,14 @@
 
     public static void setConnected(boolean isConnected) {
         connected.set(isConnected);
+    }
+
+    /**
+     * Caps how many session payloads stay on disk while they wait for upload; once a newly stored
+     * one goes over the cap, the oldest files are deleted. 0 or less removes the cap.
+     */
+    public static void setMaxPendingSessions(int max) {
+        maxPendingSessions = max;
     }
 
     public static boolean isVideoUploading() {
@@ -186,6 +198,26 @@
         } catch (Exception e) {
             UserXLog.logDebugException(TAG, e);
         }
+        prunePending(dir);
+    }
+
+    /** Deletes the oldest stored sessions beyond maxPendingSessions; runs under the class lock. */
+    private static void prunePending(File dir) {
+        int max = maxPendingSessions;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Same name order as uploadPending, so the oldest files are dropped first.
+        Arrays.sort(files);
+        int excess = files.length - max;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+        UserXLog.logDebugWarning(TAG, excess + " stored sessions dropped over the limit of " + max);
     }
 
     static synchronized void clearPending(Context context) {
